In the offline store module, switching between the three tabs always loses the shopper's place. Someone who scrolls the store list part way along the first tab, looks at the second and comes back finds the first tab's list at its beginning again. Each tab should remember which store was at the front when the shopper left it, and its list should open at that store on return. A tab being seen for the first time, and a list refreshed while its tab stays selected, should still start at the beginning. Tab styling and the reported index stay as they are.

The place is lost because nobody records it. selectMenu returns early when selectedIndex == i and otherwise goes straight to resetting the tab look, so the moment a shopper leaves a tab passes without the list being asked where it stands. When a different list arrives, setupOtherList hands a freshly built adapter to the RecyclerView with setAdapter, and nothing after that call says where to start. The result is a list at its beginning, whichever tab it belongs to.

The natural moment to record is in selectMenu, just after the early return. By then I know the tab really changes, selectedIndex still names the tab being left, and the callback for this switch has not fired, so the RecyclerView still holds the old stores. The natural moment to restore is right after setAdapter, before the check on more than five stores, so that auto-scrolling carries on from the restored store.

An obvious shortcut is to keep one adapter per tab and swap them. I decide against it: the holder compares lists by reference and builds from whatever otherList the bind brings, and the stores for a tab may have changed by the time the shopper returns. A remembered position is much smaller and works with a fresh list. I keep only the first visible position and no pixel offset, so the store that was at the front comes back aligned to the start, which suits a list that may be moving by itself.

The trap is that the selected tab and the list on screen can disagree. After a tap, selectedIndex changes at once, while the new stores come with a later bind, probably after a request. If I filed the position under selectedIndex alone, a quick second tap would store the first tab's place under the second. So I keep listTab, the tab the current adapter was built for, and savePosition does nothing unless it equals selectedIndex.

Take a shopper on tab 0 with position 7 at the front, who opens tab 1 and then returns, each tab bringing its own list object. Under the present lines the returning list gets its new adapter and begins at position 0. With the new lines, leaving tab 0 stores 7 in slot 0, the list for tab 1 finds NO_POSITION and begins at 0, and the list for tab 0 is scrolled to 7. Now take position 4 on tab 0 and quick taps on tab 1 and tab 2 before any stores arrive. Slot 0 gets 4. At the second tap listTab is 0 and selectedIndex is 1, so slot 1 stays at NO_POSITION instead of wrongly receiving 4.

The first bind needs care, because the list is set up while selectedIndex is still -1. Indexing the array with that would crash, so setupOtherList uses Math.max(selectedIndex, 0), which matches the rule in selectMenu that negative indexes mean the first tab. savePosition refuses a negative selectedIndex as well, since on a first bind with no stores both selectedIndex and listTab are -1 and would otherwise look like a match.

A saved position is used once: it goes back to NO_POSITION as soon as a list is built for that tab. Without this, a new list arriving on the same tab long after the return would jump to an old place, whereas today it starts at the beginning. The refresh path, where the same list and spacing come again, also drops the saved value when the list belongs to the selected tab, because that list already keeps its own place. If it still belongs to the previous tab, the saved value is left alone, since the awaited list has not come yet.

The empty view is the other case. When a bind has no stores, the old adapter stays behind the hidden list and no longer stands for the selected tab, so I set listTab to NO_TAB there. That stops a tab that showed nothing from recording a position of a list nobody could see. I do not clear the saved positions in that branch, because an empty bind may only be a pause while stores load. If the same list then returns, the refresh path assigns it to the selected tab.

Two limits remain. If a returning list is shorter than the saved position, LinearLayoutManager ignores a target beyond its item count and the list starts at the beginning, so I add no bounds check. And the approach relies on each tab arriving as its own list object; if the page refills one shared list in place, the refresh path cannot tell a new tab from a plain rebind, which still has to be checked on the page side.

The holder is registered by class in LayoutContract, and OfflineStoreAdapter takes it as its owner; neither is affected, as everything new is private. A test should pin the return to position 7, the quick double switch leaving slot 1 untouched, a first bind with and without stores, a new list on the same tab starting at 0, and an empty tab recording nothing.

@@ -9,6 +9,7 @@
 package com.rennofen.mall.ui.main.holder;
 
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -56,6 +57,22 @@
     private List<EStoreOfflineStoreModel.ContentBean> boundList;
     private int boundItemSpace;
     private HalfSpaceItemDecoration itemDecoration;
+    /**
+     * Value of listTab when the list stands for no tab, either because none is built yet or
+     * because the empty view is shown instead.
+     */
+    private static final int NO_TAB = -1;
+    /**
+     * The tab whose stores the current adapter holds. It trails selectedIndex between a tab
+     * switch and the bind that brings the new tab's list.
+     */
+    private int listTab = NO_TAB;
+    /**
+     * First visible position of each tab, stored when the tab is left and used up by the next
+     * list built for it. NO_POSITION means that list starts at its beginning.
+     */
+    private final int[] savedPositions = {
+            RecyclerView.NO_POSITION, RecyclerView.NO_POSITION, RecyclerView.NO_POSITION};
 
     public OfflineStoreHolder(View itemView) {
         super(itemView);
@@ -110,6 +127,8 @@
             setVisible(R.id.ll_rv, true);
             setVisible(R.id.ll_empty, false);
         } else {
+            // The adapter left behind the empty view does not stand for the selected tab.
+            listTab = NO_TAB;
             setVisible(R.id.ll_rv, false);
             setVisible(R.id.ll_empty, true);
         }
@@ -125,6 +144,8 @@
         // Reselecting the current tab does nothing, so onCallBack fires only when the selection
         // changes.
         if (selectedIndex == i) return;
+        // Must run before selectedIndex changes and before onCallBack can bring another list.
+        savePosition();
         // All tabs are reset to the unselected look before the chosen one is highlighted. The
         // first tab has its own background images, and the other two share one pair.
         menu1.setBackgroundResource(R.mipmap.bg_offline_top1_n);
@@ -160,12 +181,31 @@
 
 
     /**
+     * Remembers the first visible store of the tab being left. Nothing is stored while the list
+     * still belongs to another tab, as happens when tabs are switched faster than lists arrive.
+     */
+    private void savePosition() {
+        if (selectedIndex < 0 || listTab != selectedIndex) return;
+        AutoPollRecyclerView recyclerView = getView(R.id.recyclerView);
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        savedPositions[selectedIndex] = layoutManager.findFirstVisibleItemPosition();
+    }
+
+    /**
      * Once the adapter exists, later calls with the same otherList and itemSpace only refresh it;
-     * a different otherList or itemSpace rebuilds the adapter and the spacing.
+     * a different otherList or itemSpace rebuilds the adapter and the spacing, and opens the list
+     * at the position saved for the selected tab, if there is one.
      */
     private void setupOtherList(List<EStoreOfflineStoreModel.ContentBean> otherList, int itemSpace) {
+        // The first bind gets here before any tab is selected, and tab 0 is selected right after.
+        int tab = Math.max(selectedIndex, 0);
         if (adapter != null && otherList == boundList && itemSpace == boundItemSpace) {
             adapter.notifyDataSetChanged();
+            // A list that belongs to the selected tab has kept its own place.
+            if (listTab == NO_TAB || listTab == tab) {
+                listTab = tab;
+                savedPositions[tab] = RecyclerView.NO_POSITION;
+            }
             return;
         }
         boundList = otherList;
@@ -182,6 +222,13 @@
         itemDecoration = new HalfSpaceItemDecoration(itemSpace);
         recyclerView.addItemDecoration(itemDecoration);
         recyclerView.setAdapter(adapter);
+        listTab = tab;
+        // The saved position is used once, so a later list for the same tab starts at its beginning.
+        int savedPosition = savedPositions[tab];
+        savedPositions[tab] = RecyclerView.NO_POSITION;
+        if (savedPosition != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPosition(savedPosition);
+        }
         // Auto-scrolling starts only with more than five stores; for example, six stores start it
         // and five do not.
         if (otherList != null && otherList.size() > 5) {
